Each time the order submission screen opens, none of the six source boxes is checked, so a user who always shops on the same platform has to pick it again for every order, and gets the "请选择订单来源" tip whenever they forget. The screen should start with the source they last submitted with already checked, and start with nothing checked if they have never submitted.

Today the six source checkboxes start in whatever state the layout gives them, which is probably unchecked. The only thing that ever checks one is a click routed through whichChoosed. When the user taps submit, commitOrder works out the zero-based laiyuan from the first checked box, shows the loading indicator and calls the presenter. That choice is never kept anywhere, so on the next visit the user starts from nothing. Most people submit orders from the same one or two shops, so this repeated step is pure friction. It also makes the "no source chosen" branch of commitOrder the most common way for a submission to stop.

The fix is to remember the last laiyuan and check the matching box when the screen opens. SharedPreferences fits: it belongs to the Activity, needs no new library, and is only read on this device. It is not sent anywhere. I store the same zero-based index that commitOrder computes, under a private preferences file and key. On restore I pass index plus one to whichChoosed. whichChoosed already turns a value from 1 to 6 into exactly one checked box and leaves every box alone for anything else. That gives the "nothing stored" case for free. I use a default of -1, which becomes 0 and falls into the default branch. I considered adding a second mapping from index to checkbox, but that would be one more table to keep in step with the if/else chain in commitOrder. Reusing whichChoosed keeps the single-choice rule in one place.

I save at submit time, right after laiyuan is computed and before showL. The box the user picked reflects where they shop, whether the server then answers 200, answers 201 for an existing order, or fails. Saving only on a 200 response would mean carrying the index in a field until commitOrderSuccess runs. That adds state for little gain. The restore call runs in initViewsAndEvents right after initEvents, so the checkbox fields are already assigned by initViews. setChecked does not fire click listeners, so restoring does not call onClick or whichChoosed a second time. I also add a comment above the restore call that mentions the restore step.

Two examples. First, a user picks the fourth box and submits. Today laiyuan 3 is sent as "3", and on reopening nothing is checked. With the new lines, 3 is stored as well, and on reopening whichChoosed(4) checks the fourth box and unchecks the rest. Second, a fresh install with nothing stored. The lookup returns -1 and whichChoosed(0) changes nothing, so the screen looks exactly as it does today. A stored value outside 0 to 5 also leaves every box unchanged, for the same reason.

A test should open the screen once with no stored preference and assert that all six boxes are unchecked. It should then check one box, submit with a non-empty number, reopen the screen, and assert that only that box is checked. Submitting a new choice afterwards should replace the remembered one.

@@ -79,6 +79,9 @@
         // must fill mFragmentList before initTabLayout installs the adapter that reads from it.
         initViews();
         initEvents();
+        // Needs the checkboxes from initViews. setChecked does not fire the click listeners, so
+        // restoring the last source does not go through onClick.
+        restoreLastSource();
         initFragment();
         initTabLayout();
     }
@@ -279,6 +282,9 @@
                         laiyuan = 5;
                     }
 
+                    // Remembered whatever the server answers, so the next visit starts with the
+                    // same source checked.
+                    saveLastSource(laiyuan);
                     showL();
                     // laiyuan is sent as text, so an index of 2 goes out as "2".
                     mPresenter.commitOrder(this,
@@ -288,6 +294,27 @@
                 }
             }
         }
+    }
+
+    private static final String PREFS_COMMIT_ORDER = "commit_order";
+    private static final String KEY_LAST_LAIYUAN = "last_laiyuan";
+
+    /**
+     * Checks the box for the source the user last submitted with. The stored value is the same
+     * zero-based laiyuan that commitOrder sends, so it is shifted by one for whichChoosed. When
+     * nothing is stored the default -1 becomes 0, which whichChoosed ignores, so no box changes.
+     */
+    private void restoreLastSource() {
+        int lastLaiyuan = getSharedPreferences(PREFS_COMMIT_ORDER, MODE_PRIVATE)
+                .getInt(KEY_LAST_LAIYUAN, -1);
+        whichChoosed(lastLaiyuan + 1);
+    }
+
+    private void saveLastSource(int laiyuan) {
+        getSharedPreferences(PREFS_COMMIT_ORDER, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LAIYUAN, laiyuan)
+                .apply();
     }
 
     /**
